Selecting a permanent user by its row index can crash. If the list has become shorter since the row was drawn, the callback throws IndexOutOfBoundsException after it has already reported that editing started. It also reads the user state twice, so the opened user and its warning can come from different states. The panel loader switch has a similar flaw, because it fetches the binding again between hiding one view and showing the other. A stale index should be ignored with nothing reported or opened, and each of these two callbacks should act on a single reading of its target.

The callback for kind 2 receives a row index, casts it to Int and opens the matching permanent user from the list fragment's view model. It first calls vm.trackingUtil.onError with PermanentUserState.EditingState.Start. Only then does it look up permanentUsers[idx], and it does so twice: once for the element it copies and once for the element whose getWarning() fills the warning argument.

The weakness is that the index and the list belong to different moments. The index is probably fixed when the row is drawn or tapped, while getPermanentUsersState() returns whatever the view model holds when the callback runs. If a refresh or a deletion has shortened the list in between, the index points past the end and the indexing operator throws IndexOutOfBoundsException. The existing comment says so plainly, but it leaves the burden on a caller that probably has no better information than the callback itself.

The order of the steps makes this worse. By the time the lookup fails, the start of editing has already been reported. Tracking then records an editing session for a user who was never opened, because permanentUserDetailEvents.setValue is not reached. Even if something further up swallowed the exception, the tracking data would still be wrong.

The double read is a quieter form of the same problem. The copy and the warning are meant to describe one user, but each comes from its own call to getPermanentUsersState(). If the state is replaced between the two calls, the published model can combine one user's fields with another user's warning, or the second lookup can throw after the first has succeeded. On a single thread this is unlikely, but nothing in the branch rules it out, and a single read removes the question.

Take a list of three users and a tap that carries index 2. If the list has shrunk to two users when the callback runs, the present lines report EditingState.Start and then throw at permanentUsers[2]. With the new lines, getOrNull(2) gives null, openPermanentUser returns, nothing is tracked and no event is published. If the list still has three users, both versions report the start once and then publish the third user in the Overview edit state with its own warning.

I use getOrNull rather than catching IndexOutOfBoundsException. A catch around the branch would also hide the same exception thrown from inside getWarning() or the tracking call, and it would still come after the tracking report unless the order changed as well. Comparing the index with the size by hand would work, but getOrNull makes the same check on the list it reads from, and it covers a negative index too.

Clamping the index to the last row is another option, and I reject it. It would open a user the person did not select, and for an editing screen that is worse than doing nothing. Ignoring the tap is the safest answer the callback can give, since the refreshed list will probably be on screen a moment later and can be tapped again.

One limit remains. An index that is still in range but now refers to a different user, because an earlier row has gone, cannot be detected from an Int alone. Solving that would mean passing a stable identifier instead of a position, which changes what callers send. I leave the argument type as it is and deal only with what the callback can decide for itself.

The panel switch for kind 8 has the same shape. It calls frag.getBinding8() once to hide a view and again to show the other one. In the true path the container is already gone when the second call happens. If that call failed, the loader would not be shown, and the panel could be left with neither view on screen. I expect both calls to return the same binding in practice, so this is less pressing than the index crash, but the remedy is identical: resolve everything first, then act.

The new showPanelLoader therefore takes the binding once, picks panelFragmentContainerView and homeLoader56 from it, and only then changes visibility. With p1 equal to true, it hides the container, shows the loader and logs "Showing panelfragment LOADER", exactly as today. With false, it hides the loader, shows the container and logs "Hiding panelfragment LOADER". Neither the order of the visibility calls nor the log texts change.

I move both bodies into private functions instead of growing the branches. For the user lookup this allows a plain early return when the user is missing, while the branch still ends in Unit. It also gives each rule a place to be explained beside the code that follows it. Both branches keep casting p1 before target, so a wrong argument still fails with ClassCastException at the same step, before anything is touched.

There is one small reordering in openPermanentUser. The lookup, the warning and the copy now come before the tracking call, whereas today tracking comes first. For a valid index the outside sequence stays the same: the start is reported and then the event is published. The difference would matter only if onError itself changed the users state, which is improbable for a tracking utility but worth a quick check.

Nothing changes for code that holds a dispatcher. ObserverAdapter takes a CallbackDispatcher in its constructor, and neither the class's constructor nor the signature of invoke is affected. The one difference a caller can notice is that a stale index returns Unit instead of throwing. The comment that documents the exception has to go, and the file comment should say that kind 2 ignores an index with no matching user.

A test should pin down the stale case first: with two users and index 2, invoke returns Unit, the tracking utility receives nothing and no detail event appears. The same expectation should hold for index -1 and for an empty list. A valid index should report the start once, before the event, and publish a copy whose warning belongs to the same user. If the state is stubbed to return a different list on a second read, that last test also guards the single read. For the panel, it is enough to check that getBinding8() is called once per invocation and that the two views end up in opposite states for true and for false.

@@ -3,7 +3,8 @@
  * at construction, with target as the object that body acts on. Each call casts p1, and in most
  * branches target too, to the types its branch expects. A mismatch throws ClassCastException. Most
  * branches return Unit after updating a view model, a Compose state, a menu or view visibility.
- * Kind 3 returns a string.
+ * Kind 3 returns a string. Kind 2 also returns Unit, without any effect, when its index no longer
+ * matches a user in the list.
  */
 package app.callbacks
 
@@ -40,6 +41,9 @@
     /**
      * Any kind outside 0 to 9 falls through to the else branch, so an unlisted kind still runs the
      * notifications-loader body rather than failing.
+     *
+     * Kinds 2 and 8 resolve everything they need from the target before their first effect, so a
+     * stale index or a failed lookup leaves the target as it was.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -55,19 +59,8 @@
             Unit
         }
         2 -> {
-            val idx = p1 as Int
-            val vm = (target as PermanentUserListTcFragment).getViewModel()
-            // Editing start is reported through trackingUtil before the detail event is published.
-            vm.trackingUtil.onError(PermanentUserState.EditingState.Start)
-            // idx must be a valid index into permanentUsers, or this throws
-            // IndexOutOfBoundsException. The copy switches that user to the Overview edit state
-            // and recomputes its warning from the same element.
-            val updated = vm.getPermanentUsersState().permanentUsers[idx].copy(
-                state = StateTcUiModel.EditUserState.Overview,
-                warning = vm.getPermanentUsersState().permanentUsers[idx]
-                    .getWarning()
-            )
-            vm.permanentUserDetailEvents.setValue(updated)
+            p1 as Int
+            openPermanentUser(target as PermanentUserListTcFragment, p1)
             Unit
         }
         3 -> {
@@ -115,18 +108,7 @@
         }
         8 -> {
             p1 as Boolean
-            val frag = target as PanelFragment
-            // True hides the fragment container and shows the loader; false does the reverse. Each
-            // path hides one view before showing the other.
-            if (p1) {
-                SectorUtils.isGone(frag.getBinding8().panelFragmentContainerView)
-                SectorUtils.setVisible(frag.getBinding8().homeLoader56)
-                Logger.log("Showing panelfragment LOADER")
-            } else {
-                SectorUtils.isGone(frag.getBinding8().homeLoader56)
-                SectorUtils.setVisible(frag.getBinding8().panelFragmentContainerView)
-                Logger.log("Hiding panelfragment LOADER")
-            }
+            showPanelLoader(target as PanelFragment, p1)
             Unit
         }
         9 -> {
@@ -153,4 +135,45 @@
             Unit
         }
     }
+
+    /**
+     * Publishes the permanent user at [idx] as a detail event in the Overview edit state.
+     *
+     * The list may have changed since the index was taken. An index without a matching user is
+     * ignored: no editing start is reported and no detail event is published.
+     */
+    private fun openPermanentUser(fragment: PermanentUserListTcFragment, idx: Int) {
+        val vm = fragment.getViewModel()
+        // The state is read once, so the copied user and its warning come from the same element.
+        val user = vm.getPermanentUsersState().permanentUsers.getOrNull(idx) ?: return
+        val updated = user.copy(
+            state = StateTcUiModel.EditUserState.Overview,
+            warning = user.getWarning()
+        )
+        // Editing start is reported through trackingUtil before the detail event is published.
+        vm.trackingUtil.onError(PermanentUserState.EditingState.Start)
+        vm.permanentUserDetailEvents.setValue(updated)
+    }
+
+    /**
+     * Switches the panel between its loader and its content. True for [loading] hides the fragment
+     * container and shows the loader; false does the reverse.
+     */
+    private fun showPanelLoader(fragment: PanelFragment, loading: Boolean) {
+        // Both views are taken from one binding before either of them changes, so a failed lookup
+        // cannot hide one view without showing the other.
+        val binding = fragment.getBinding8()
+        val container = binding.panelFragmentContainerView
+        val loader = binding.homeLoader56
+        // Each path hides one view before showing the other.
+        if (loading) {
+            SectorUtils.isGone(container)
+            SectorUtils.setVisible(loader)
+            Logger.log("Showing panelfragment LOADER")
+        } else {
+            SectorUtils.isGone(loader)
+            SectorUtils.setVisible(container)
+            Logger.log("Hiding panelfragment LOADER")
+        }
+    }
 }
